After a UI test calls restart(), some of the shared helpers still deal with the activity that was just closed. The view model comes from the new activity, but reading the clipboard or looking for the in-app browser's WebView goes to the old one, so neither works for the rest of that test. The activity that restart() opens is also never closed, so it outlives the test. Every helper should work on the running activity after any number of restarts, and nothing restart() opens should remain afterwards. Tests should cover this.

The base class can have two kinds of activity in play. The compose rule launches the first MainActivity, and restart() closes it and launches another through ActivityScenario. The `scenario` field holds that second launch and is null until restart() has run. Any code that wants the activity therefore has to choose between the field and the rule, and today that choice is written out by hand wherever somebody remembered it.

Two places remember: the `vm` getter and restart() itself, both through `scenario ?: compose.activityRule.scenario`. Two places do not. `clipboard` takes its system service from `compose.activity`, and webView() walks `compose.activity.window.decorView`. The compose rule knows nothing of a scenario launched behind its back, so `compose.activity` can only mean the activity it launched itself, which is the one restart() has closed.

Take a test that restarts, has the text "after" copied in the new activity, and then reads `clipboard`. Under the present lines the getter goes to the compose rule for the first activity. ActivityScenario does not hand out a destroyed activity, so this most likely ends in an exception about that activity rather than in a value. With the lookup following the running activity, the same read asks the new activity's clipboard service and returns "after".

webView() fails in the same way, and the failure can mislead. If a WebView is put into the restarted activity, the present function never looks at that activity's view tree. A caller that polls inside await would see only a timeout, because await treats a throwing condition as one that does not hold yet. The screen would look as if the browser never opened, when the helper was simply looking at the wrong window.

The second gap is cleanup. A test that calls restart() once has started two activities: restart() closes the first, and no code in this part of the class closes the second. With two calls there are three activities, and the last is left open. It keeps its view model, and probably any polling or delayed work in it, while the rules wind down, and that includes whatever stops the stand-in server.

I want one answer to the question of which activity is running. I rename the nullable field to `restarted`, which says what it holds, and let a private `scenario` property resolve it against the rule. On top of that sits a public `runningActivity`, which fetches the activity through onActivity. `vm`, `clipboard` and webView() all go through it, so the next helper has an obvious thing to use and the fallback is spelled once.

The smaller alternative is to repeat the `scenario ?: compose.activityRule.scenario` expression in the two helpers that lack it. That would repair the symptom, but it keeps the arrangement that caused it, with each helper having to know about restarts. Another option is recreate() on the rule's scenario, so that `compose.activity` stays right. That would change what restart() means, since a recreated activity normally retains its view model, while the comment on restart() promises a new one on the same saved preferences.

`vm` changes shape slightly. Today it builds the ViewModelProvider inside the onActivity block; afterwards it builds it from the activity the block handed over. The test thread and the main looper's thread should be the same under Robolectric's default looper mode, so I expect no difference, and the provider returns the same model instance for the same activity either way. The declared type stays AppViewModel, so callers compile as before.

For cleanup I use an @After method on the base class. JUnit runs @After methods inside the rules, so the restarted activity is closed while the compose rule is still in force and before the other rules tear anything down. Superclass @After methods also run after those of the subclass, so a subclass that wants a last look at the screen still gets it. A third rule would work too, but its order against the existing ones would need explaining, and an @After needs no such argument.

The method closes `restarted` if there is one and sets it to null. A test that never restarts therefore sees a no-op, and the rule remains responsible for its own activity. Repeated restarts need nothing extra: each call closes whatever is running before it launches, so only the last one is ever left over. If a launch fails after an earlier restart, the field still holds the scenario that was just closed, and closing that again is harmless.

The callers I know of should not notice. AccountUiTest calls restart(), and it keeps its name and behaviour. QuickTopupTest calls webView() on the payment page, and without a restart the running activity is the rule's, so it gets the same view as today. Since `runningActivity` is a new public name on a class that many tests extend, I chose it over plain `activity`, which a subclass might well declare for itself. Whether any subclass uses `compose.activity` directly after a restart still has to be checked.

The comments need to keep up. The class comment should say that the helpers follow a restart and that `compose.activity` does not, because that is the trap the next author will otherwise meet. The comment on restart() should say that the test closes the activity it opened, so nobody adds a close of their own in a subclass.

For tests I want a small concrete subclass beside the base class, since the contract belongs here and no screen is involved. The first case takes the activity and the model, restarts, and expects a different activity, the old one destroyed, the new one alive and a different model. The clipboard case copies "before" and reads it, restarts, then copies "after" and reads that. I do not assert that "before" survives the restart, because Robolectric may keep clipboard contents per context and that is not what is being pinned.

The WebView case adds a one-pixel WebView to the running activity and expects webView() to return that very object. It then restarts, expects null, and adds another that must be found in turn. The null in the middle relies on the home screen having no WebView of its own, which is probably so given that the helper exists for the in-app browser. The last case restarts twice, calls the cleanup directly and expects both activities to be destroyed; the automatic @After that follows finds nothing left to close.

@@ -1,5 +1,6 @@
 package com.example.a44sim.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -31,7 +32,15 @@
 import com.example.a44sim.ui.viewmodel.AppViewModel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,6 +103,9 @@
  * UI tests through MainActivity against the stand-in (ShopRule), on a tall phone screen so that the
  * short catalogue lists fit. With [signedIn], a new verified account's session is saved before the
  * activity starts, so the app opens on home.
+ *
+ * The helpers work on [runningActivity], and so go on working after a [restart]; compose.activity does
+ * not, as the compose rule only knows the activity it launched itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,20 +114,34 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     val repo get() = shop.repo()
 
-    private var scenario: ActivityScenario<MainActivity>? = null
-
-    val vm: AppViewModel
+    /** What [restart] launched last; null while the compose rule's own activity is the running one. */
+    private var restarted: ActivityScenario<MainActivity>? = null
+    private val scenario: ActivityScenario<MainActivity> get() = restarted ?: compose.activityRule.scenario
+
+    /** The activity now running: the compose rule's, or after a [restart] the one that replaced it. */
+    val runningActivity: MainActivity
         get() {
-            var model: AppViewModel? = null
-            (scenario ?: compose.activityRule.scenario).onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
-            return model!!
+            var running: MainActivity? = null
+            scenario.onActivity { running = it }
+            return running!!
         }
 
-    /** Closes the activity and starts a new one: a new view model on the same saved preferences. */
+    val vm: AppViewModel get() = ViewModelProvider(runningActivity)[AppViewModel::class.java]
+
+    /**
+     * Closes the activity and starts a new one: a new view model on the same saved preferences.
+     * The new one is closed when the test ends.
+     */
     fun restart() {
-        (scenario ?: compose.activityRule.scenario).close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+        scenario.close()
+        restarted = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+    }
+
+    /** The compose rule closes only its own activity; this closes the one [restart] left running, if any. */
+    @After fun closeRestarted() {
+        restarted?.close()
+        restarted = null
     }
 
     /** Lets [seconds] of the app's clock pass, with the network answering as it goes. */
@@ -167,13 +193,13 @@
     fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
     val clipboard: String
-        get() = (compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        get() = (runningActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     val toast: String? get() = vm.toastMessage
 
     /** The in-app browser's WebView, if one shows. */
     fun webView(): WebView? {
         fun View.find(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        return compose.activity.window.decorView.find()
+        return runningActivity.window.decorView.find()
     }
 
     /** Opens the catalogue's SMS service [label] from the Numbers tab. */
@@ -186,3 +212,54 @@
         awaitText("Transactions")
     }
 }
+
+/** Pins what [UiTest.restart] leaves a test with: helpers that ask the new activity, and nothing open at the end. */
+class UiTestRestartTest : UiTest() {
+    private fun copy(text: String) =
+        (runningActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("test", text))
+
+    /** Puts a bare WebView over the running activity's content. */
+    private fun addWebView(): WebView {
+        val added = WebView(runningActivity)
+        runningActivity.addContentView(added, ViewGroup.LayoutParams(1, 1))
+        return added
+    }
+
+    @Test fun restartReplacesActivityAndViewModel() {
+        val first = runningActivity
+        val firstModel = vm
+        assertSame(compose.activity, first)
+        restart()
+        assertNotSame(first, runningActivity)
+        assertTrue(first.isDestroyed)
+        assertFalse(runningActivity.isDestroyed)
+        assertNotSame(firstModel, vm)
+    }
+
+    @Test fun clipboardIsReadFromTheRestartedActivity() {
+        copy("before")
+        assertEquals("before", clipboard)
+        restart()
+        copy("after")
+        assertEquals("after", clipboard)
+    }
+
+    @Test fun webViewIsFoundInTheRestartedActivity() {
+        val first = addWebView()
+        assertSame(first, webView())
+        restart()
+        assertNull(webView())
+        val second = addWebView()
+        assertSame(second, webView())
+    }
+
+    @Test fun restartedActivitiesAreAllClosed() {
+        restart()
+        val second = runningActivity
+        restart()
+        val third = runningActivity
+        assertTrue(second.isDestroyed)
+        closeRestarted()
+        assertTrue(third.isDestroyed)
+    }
+}
